The accept and reject buttons on the order offer screen are meant to stay disabled for the first second, but that second keeps running while the offer is in the background. A driver who leaves right away and comes back finds the buttons live at once. Returning within the second starts a full new one, and recreating the screen locks the buttons again even if the offer was on display for long. The lock should cover one second of foreground time in total, pausing whenever the screen does and surviving recreation, and the buttons must always unlock afterwards.

The lock lives entirely in onResume. If isButtonsEnabled is false, it disables the buttons, disposes any earlier timer and starts a fixed one-second delay whose callback enables them and sets the flag. The only other place that stops the timer is onDestroyView. Between those two points, nothing connects the timer to whether the driver can actually see the offer.

onPause only logs and calls super, so a pause leaves the delay running. Suppose the first resume comes at clock time 10000 ms and the driver leaves at 10200. The callback still fires around 11000, enables the buttons behind whatever is in front, and sets isButtonsEnabled. When the driver returns at 15000, the block in onResume is skipped because the flag is true. The offer has been in front for 200 ms, yet the buttons accept a tap immediately. The purpose of the lock is probably to stop accidental taps on a screen that has just appeared, and this is the case where it fails.

The opposite error exists too. If the driver pauses at 10900 and resumes at 10950, the flag is still false, so the old timer is disposed and a new full second starts. The buttons open around 11950, after close to two seconds. An offer is probably time-limited, so it is wrong to charge the driver twice for the same wait.

Recreation is the third case. The saved state holds only isStateRestored, while isButtonsEnabled is an ordinary field. A rotation after five seconds on screen therefore produces an instance whose flag is false, and its first resume disables the buttons for another 1000 ms, although the driver has been looking at the same offer all along.

All three come from the same cause: the code measures time since the last full resume, while what matters is the time spent in the foreground. I want a countdown that runs between resume and pause, remembers what is left, and writes the remainder to the saved state. With the first example, the pause at 10200 leaves 800 ms, the resume at 15000 disables the buttons and starts an 800 ms delay, and they open around 15800. In the rotation example the remainder is 0, so the new instance opens the buttons during its first resume.

A smaller alternative is to dispose the timer in onPause and let onResume start a whole second again. That cures the background case but makes the second one worse, since every brief interruption would restart the wait. Saving isButtonsEnabled alone would cure a late rotation but not one in the middle of the lock. Keeping the remainder handles all of them with one number, so I prefer it.

The arithmetic goes into a small nested class, ForegroundCountdown, which receives the current time as an argument and neither reads a clock nor owns a timer. The fragment passes SystemClock.elapsedRealtime(), because wall time can jump when the device clock is set. Keeping the clock outside means the pause and resume sums can be tested with plain numbers, without a fragment or a scheduler.

The early return in onResume needs care. When isIntentSkipped and hasBeenResumed are both true, the method returns before reaching the timer block. Today that is harmless, because the old timer is still running across the pause. Once onPause stops it, a skipped resume that did not restart the countdown would leave the buttons disabled until a later full resume. So the lock is resumed before that check, and the skip now only leaves out presenter.onResume. The comment on hasBeenResumed says that both are skipped, so it has to change as well. On a full resume the lock is still dealt with before presenter.onResume, as it is now.

With nothing left to wait for, I call the same release step directly instead of scheduling a zero delay. It calls setButtonsEnabled(true) and sets the flag, so a newly built view gets an explicit state and does not depend on its default. The same path covers a pause that arrives just after the second is over but before the callback is delivered: the timer is disposed, the remainder is clamped to 0, and the next resume opens the buttons.

The timer callback deliberately does not touch the countdown. The delay keeps its observeOn(this.resourceProvider.trampoline()) step, and I do not want to rest anything on which thread that gives. The callback does what it does today, enabling the buttons and setting isButtonsEnabled, while only lifecycle methods use the countdown. That flag then decides what is saved: once it is true the stored remainder is 0, so a rounding difference of a millisecond between two clocks cannot bring the lock back after recreation.

For restoring, I read the value in onCreate, in the branch where the state is not null. That runs once per instance, so a view rebuilt on the same fragment does not overwrite a newer count. The default when the key is missing is the full second, which matches a first creation. The new key sits beside the existing one, whose name and meaning stay as they are. OrderOfferFragment overrides onSaveInstanceState, and it probably calls super there, since the existing flag depends on that too; this is worth a quick check.

onDestroyView can use the same pause step as onPause. Pausing a countdown that is not running returns the stored remainder unchanged, so doing it twice costs nothing, and the timer is still disposed before the view goes away. The public fields timerDisposable and isButtonsEnabled keep their names and roles, and OrderOfferFragment goes on overriding setButtonsEnabled with the same signature.

One consequence is worth accepting knowingly. A driver who leaves with 50 ms remaining and returns later waits only those 50 ms, and a screen recreated long after its lock ran out has live buttons at once. That follows from counting total foreground time, and it matches how a fragment that was never destroyed already behaves once its second has passed.

Tests should pin the countdown first. A total of 1000 started at 10000 and paused at 10200 leaves 800, still 800 when asked at 15000, and after a start at 15000 it leaves 300 at 15500 and 0 at 16000. A second pause must change nothing. At fragment level, I would check that no enabling happens while paused, that a skipped resume still leads to enabled buttons without calling presenter.onResume, and that an instance restored with 0 enables them on its first resume without disabling them before.

@@ -2,14 +2,16 @@
  * Base fragment for the order offer screen that ties the Android lifecycle to an
  * OrderOfferPresenter and implements OrderOfferView for it. onCreate reads the offer from the
  * arguments. onActivityCreated attaches the presenter and hands it the offer and the restore flag,
- * and onDestroy reports destruction and then detaches it. onResume keeps the buttons disabled for
- * one second after a full resume, using a timer that onDestroyView disposes. Most lifecycle
+ * and onDestroy reports destruction and then detaches it. The buttons stay disabled until the
+ * offer has been in the foreground for one second in total: onResume runs that countdown, onPause
+ * stops it, and onSaveInstanceState hands what is left to a recreated fragment. Most lifecycle
  * callbacks also log through logLifecycle, and the navigation calls finish or redirect the hosting
  * OrderOfferActivity.
  */
 package app.orderoffer;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -39,15 +41,19 @@
 public abstract class BaseOrderOfferFragment extends Fragment implements OrderOfferView {
     /** The state with no offer action pending (app.ui3.ActionRunnable reads it). */
     public static final int STATE_NONE = 0;
+    /** Foreground time in milliseconds that an offer needs before its buttons can be pressed. */
+    private static final long BUTTONS_LOCK_MS = 1000L;
+    /** Saved state key for the part of BUTTONS_LOCK_MS that is still to run. */
+    private static final String BUTTONS_LOCK_REMAINING_KEY = "buttons_lock_remaining_ms";
 
     /**
      * Set on the first resume; with isIntentSkipped it lets one later resume return early,
-     * skipping both the button timer and presenter.onResume.
+     * skipping presenter.onResume. The button countdown goes on in that resume too.
      */
     public boolean hasBeenResumed;
     /**
-     * Becomes true only when the one-second timer in onResume has re-enabled the buttons; while
-     * false, each full resume disables them and restarts the timer.
+     * Becomes true only when releaseButtons has enabled the buttons after the countdown; while
+     * false, each resume disables them for the time that is left, if any.
      */
     public boolean isButtonsEnabled;
     public boolean isIntentSkipped;
@@ -58,6 +64,11 @@
     public SchedulerProvider resourceProvider;
     public Disposable timerDisposable;
     /**
+     * What is left of the button lock. Only lifecycle callbacks use it; the timer callback sets
+     * isButtonsEnabled instead.
+     */
+    private ForegroundCountdown buttonsCountdown = new ForegroundCountdown(BUTTONS_LOCK_MS);
+    /**
      * Saved in onSaveInstanceState and read back in onActivityCreated; from the end of the first
      * onActivityCreated it is always true.
      */
@@ -78,6 +89,51 @@
     }
 
     public abstract void setButtonsEnabled(boolean enabled);
+
+    /**
+     * Disables the buttons and starts a timer for what is left of the countdown. With nothing
+     * left, as in a fragment recreated after the countdown ran out, the buttons are enabled at
+     * once. Does nothing when the buttons have already been released.
+     */
+    private void resumeButtonsLock() {
+        if (this.isButtonsEnabled) {
+            return;
+        }
+        this.disposeButtonsTimer();
+        long now = SystemClock.elapsedRealtime();
+        long remaining = this.buttonsCountdown.getRemaining(now);
+        if (remaining == 0L) {
+            this.releaseButtons();
+            return;
+        }
+
+        this.setButtonsEnabled(false);
+        ActionLogger.logAppLevelResource(R.string.log_order_offer_accept_and_reject_buttons_disabled_and_will_be_enabled);
+        this.buttonsCountdown.start(now);
+        this.timerDisposable = CompletableEmpty.INSTANCE.delay(remaining, TimeUnit.MILLISECONDS)
+                .observeOn(this.resourceProvider.trampoline())
+                .subscribe(this::releaseButtons, error -> Logger.appLogger.logError(new Exception(error)));
+    }
+
+    /**
+     * Stops the timer and keeps the remaining time for the next resume. Safe to call repeatedly.
+     */
+    private void pauseButtonsLock() {
+        this.disposeButtonsTimer();
+        this.buttonsCountdown.pause(SystemClock.elapsedRealtime());
+    }
+
+    private void releaseButtons() {
+        this.setButtonsEnabled(true);
+        this.isButtonsEnabled = true;
+    }
+
+    private void disposeButtonsTimer() {
+        Disposable timerDisposable = this.timerDisposable;
+        if (timerDisposable != null) {
+            timerDisposable.dispose();
+        }
+    }
 
     @Override
     public void closeOffer() {
@@ -121,6 +177,10 @@
         // state.
         if (state == null) {
             this.analytics.getHub().getSession().onSessionStart();
+        } else {
+            // Read here and not in onActivityCreated, so that a view rebuilt on the same instance
+            // cannot overwrite a newer count.
+            this.buttonsCountdown = new ForegroundCountdown(state.getLong(BUTTONS_LOCK_REMAINING_KEY, BUTTONS_LOCK_MS));
         }
 
         if (this.getArguments() != null) {
@@ -153,12 +213,8 @@
 
     @Override
     public void onDestroyView() {
-        // Disposing stops a pending button-enable callback from running after the view is gone.
-        Disposable timerDisposable = this.timerDisposable;
-        if (timerDisposable != null) {
-            timerDisposable.dispose();
-        }
-
+        // Stops a pending button-enable callback from running after the view is gone.
+        this.pauseButtonsLock();
         super.onDestroyView();
         this.logLifecycle("onDestroyView");
     }
@@ -166,6 +222,8 @@
     @Override
     public void onPause() {
         ActionLogger.logAppLevelResource(R.string.log_order_offer_on_pause);
+        // Time in the background must not count towards the button lock.
+        this.pauseButtonsLock();
         super.onPause();
         this.logLifecycle("onPause");
     }
@@ -179,6 +237,9 @@
         params.putBoolean("hasBeenResumedEver", this.hasBeenResumed);
         params.putBoolean("isButtonsEnabled", this.isButtonsEnabled);
         ActionLogger.logAppContextResource(R.string.log_order_offer_on_resume, params);
+        // Comes before the early return below: onPause has stopped the countdown, so a skipped
+        // resume that did not continue it would leave the buttons disabled.
+        this.resumeButtonsLock();
         // The flag is consumed and the method returns only when an earlier resume already
         // happened; on the very first resume the flag is cleared below instead.
         if (this.isIntentSkipped && this.hasBeenResumed) {
@@ -187,30 +248,15 @@
         }
         this.hasBeenResumed = true;
         this.isIntentSkipped = false;
-        // Example: the first full resume with the flag false disables the buttons, and one second
-        // later the timer, on the trampoline scheduler, enables them and sets the flag, so later
-        // resumes skip this block.
-        if (!this.isButtonsEnabled) {
-            this.setButtonsEnabled(false);
-            ActionLogger.logAppLevelResource(R.string.log_order_offer_accept_and_reject_buttons_disabled_and_will_be_enabled);
-            Disposable timerDisposable = this.timerDisposable;
-            if (timerDisposable != null) {
-                timerDisposable.dispose();
-            }
-
-            // Buttons are enabled again after one second
-            this.timerDisposable = CompletableEmpty.INSTANCE.delay(1L, TimeUnit.SECONDS).observeOn(this.resourceProvider.trampoline()).subscribe(() -> {
-                this.setButtonsEnabled(true);
-                this.isButtonsEnabled = true;
-            }, error -> Logger.appLogger.logError(new Exception(error)));
-        }
-
         this.presenter.onResume();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean("d9551169-e2a8-4fa2-bd49-76dc4852e92b", this.isStateRestored);
+        // Released buttons are saved as zero, so a recreated fragment does not lock them again.
+        long remaining = this.isButtonsEnabled ? 0L : this.buttonsCountdown.getRemaining(SystemClock.elapsedRealtime());
+        outState.putLong(BUTTONS_LOCK_REMAINING_KEY, remaining);
         super.onSaveInstanceState(outState);
     }
 
@@ -291,4 +337,43 @@
     @Override
     public void onTimerTick(int millis) {
     }
+
+    /**
+     * Countdown that only runs between start and pause. It reads no clock and owns no timer:
+     * callers pass in the current time, in milliseconds of a clock that never runs backwards.
+     */
+    static final class ForegroundCountdown {
+        /** Time left at the last start or pause. */
+        private long remaining;
+        private long startedAt;
+        private boolean isRunning;
+
+        ForegroundCountdown(long total) {
+            this.remaining = Math.max(0L, total);
+        }
+
+        /** Starts or continues the countdown; time already counted is kept. */
+        void start(long now) {
+            this.pause(now);
+            this.startedAt = now;
+            this.isRunning = true;
+        }
+
+        /** Stops the countdown; when it is not running, nothing changes. */
+        void pause(long now) {
+            this.remaining = this.getRemaining(now);
+            this.isRunning = false;
+        }
+
+        /**
+         * Returns the time left, never below zero. Example: 1000 started at 10000 and paused at
+         * 10200 gives 800 at any later time until the next start.
+         */
+        long getRemaining(long now) {
+            if (!this.isRunning) {
+                return this.remaining;
+            }
+            return Math.max(0L, this.remaining - (now - this.startedAt));
+        }
+    }
 }
